Tidy up `ThumbnailImage` without changing what it does. Today `renderThumbnail` starts the image load, sets the content description and decides whether the action link shows, with the load result handling nested deep inside the call chain. Its name covers only the first of those jobs. `applyTheme` repeats the same text styling call three times, and the no-op callbacks are set up separately from the constructors. Each job should be readable on its own and each repeated step should be stated once. Existing constructor calls, load callbacks, visibility rules and styling must stay exactly as they are.

The awkward part of this class is `renderThumbnail`. It opens with a check that `props.thumbnailSrc` is not blank, and the whole Picasso request sits inside that check, including an anonymous `Callback` with its two overrides. After the check come two steps that do not load anything: the content description taken from `props.altText`, and the visibility of `aacThumbnailActionLink`, which depends on `props.src`. A reader who looks for the action link rule has no reason to search for it under that name.

The nesting makes this worse. By the time the code reaches the body of `onSuccess`, it is inside the function, the `if`, the `into` call, the object and the override. The comments there carry real rules: INVISIBLE keeps the icon's space, and a finish call also follows a failure. Those rules deserve a place where they can be read without first unpacking a request chain.

I therefore want one small coordinating method, `renderMedia`, that runs three steps in the present order: the image load, the content description, then the action link. `renderThumbnail` keeps its name but is narrowed to what the name says. The two places that call it today, `onAttributesUpdate` and `componentDidRender`, switch to `renderMedia`, so both still run all three steps at the same moment as before.

The split also makes a flat `renderThumbnail` possible. With the image load alone in the method, a blank source can simply return early, and the request chain loses a level of indentation. In the present method an early return would be a bug, because it would also skip the alt text and the action link. That is the trap to avoid here: the guard may only move into a return once the other two steps live outside the method.

Two inputs show that the behaviour holds. Take `thumbnailSrc` as an empty string and `src` as "clip". At present the `if` is false, so neither `onStartRender` nor `onFinishRender` runs, the alt text step still executes, and the action link becomes VISIBLE because `count()` gives 4. Afterwards `isBlank()` is true and `renderThumbnail` returns without calling either callback. `renderMedia` then continues with the description and the link, which is VISIBLE again.

Now take `thumbnailSrc` as "thumb.png" and `src` as an empty string. Both versions call `onStartRender` once, build the same request with `noFade`, the rounded corner transformation of 3, `fit` and `centerCrop`, and hand it to `aacThumbnailImage`. On success the banner icon turns INVISIBLE and `onFinishRender` runs; on an error only `onFinishRender` runs. The action link is GONE in both cases, since `count()` is 0 and `isNotEmpty()` is false.

The `Callback` moves into its own method, `thumbnailCallback`, which returns a new object for every load, just as the inline expression does. I considered holding one callback in a property, since it has no state of its own, but that changes object lifetime for no gain in clarity. Inside `onSuccess` the `binding` property is still read when the callback fires and not when the request is built, so that timing is unchanged as well. The fully qualified `java.lang.Exception` becomes plain `Exception`, which is the same type on the JVM.

For the action link I replace `props.src.count() != 0` with `props.src.isNotEmpty()`. It says what the neighbouring comment says, that the source is non-empty. I deliberately do not use `isNotBlank()`, although the thumbnail check uses that family. A `src` of one space has a count of 1 and shows the link today, and it has to go on showing it. The two checks differ in the present code, and a refactor is not the place to align them.

In `applyTheme`, the title, subtitle and action link each get the same `applyTextStyling` call with the same three named arguments. Only the view, the `Text` value and the `TextColor` value vary. Putting those three combinations in a short list and making the call once states the pattern directly, and a mismatch between a view and its style is easier to spot when each combination sits on one line. The order of the calls stays title, subtitle, action link.

A private helper with three parameters would be the other obvious form, but it would merely forward its arguments to `applyTextStyling` and would still need three calls. The list relies on the `Text` values sharing a type, and likewise the `TextColor` values. That is probably so, since they all go to the same named parameters, and the compiler will confirm it through the destructured lambda.

The constructors hold the last repetition. `onStartRender` and `onFinishRender` are declared as `var` with empty lambdas, and the three-argument constructor then overwrites both. Nothing about the pair needs to vary after construction. If the single-argument constructor delegates to the three-argument one with two empty lambdas, the callbacks are assigned in exactly one place and can be `val`. The existing KDoc about no-ops remains correct.

I prefer that to a primary constructor with default arguments. `ComponentFactory` registers `ThumbnailImage::class.java` under the thumbnail media type, so the class is probably instantiated reflectively with a single `ComponentAttributes`. Default arguments alone would not give the JVM that constructor, and `@JvmOverloads` would add a two-argument one nobody asked for. Keeping both explicit constructors preserves their signatures and parameter names. The property initialisers still run once, after the superclass constructor, because only the three-argument constructor calls `super`.

Tests should pin down the points that a split could quietly break. A blank `thumbnailSrc` must trigger neither callback, yet still apply the alt text and the link visibility. A started load must produce one start call and one finish call, on success and on failure alike, with the banner icon hidden only on success. When the alt text is null, an earlier content description must remain in place.

I would also cover a `src` that is empty, a single space and ordinary text, expecting GONE, VISIBLE and VISIBLE. For construction, one check that the single-argument form renders without any callbacks supplied is enough, plus one that the three-argument form uses the two functions it was given. For theming, each of the three text views should receive its own style and colour, since a swapped pair in the list would compile without complaint.

@@ -37,13 +37,13 @@
     /**
      * Both callbacks default to no-ops when the single-argument constructor is used.
      */
-    private var onStartRender: () -> Unit = { }
-    private var onFinishRender: () -> Unit = { }
+    private val onStartRender: () -> Unit
+    private val onFinishRender: () -> Unit
 
     private val binding: ThumbnailImageBinding
         get() = _binding!!
 
-    constructor(attributes: ComponentAttributes) : super(attributes)
+    constructor(attributes: ComponentAttributes) : this(attributes, { }, { })
     constructor(attributes: ComponentAttributes, onStartRenderMethod: () -> Unit, onFinishRenderMethod: () -> Unit) : super(attributes) {
         onStartRender = onStartRenderMethod
         onFinishRender = onFinishRenderMethod
@@ -53,30 +53,21 @@
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
-        renderThumbnail()
+        renderMedia()
         renderText()
     }
 
     override fun applyTheme(theme: ThemeManager) {
         super.applyTheme(theme)
 
-        theme.applyTextStyling(
-            textView = binding.aacThumbnailTitle,
-            textStyle = Text.mediaTitle,
-            color = TextColor.mediaTitle
-        )
-
-        theme.applyTextStyling(
-            textView = binding.aacThumbnailSubtitle,
-            textStyle = Text.mediaSubtitle,
-            color = TextColor.mediaSubtitle
-        )
-
-        theme.applyTextStyling(
-            textView = binding.aacThumbnailActionLink,
-            textStyle = Text.mediaAction,
-            color = TextColor.mediaAction
-        )
+        // Each text view is paired with its own text style and colour.
+        listOf(
+            Triple(binding.aacThumbnailTitle, Text.mediaTitle, TextColor.mediaTitle),
+            Triple(binding.aacThumbnailSubtitle, Text.mediaSubtitle, TextColor.mediaSubtitle),
+            Triple(binding.aacThumbnailActionLink, Text.mediaAction, TextColor.mediaAction),
+        ).forEach { (textView, textStyle, color) ->
+            theme.applyTextStyling(textView = textView, textStyle = textStyle, color = color)
+        }
 
         binding.aacThumbnailBannerIcon.let {
             // Sets the placeholder banner icon and tints it; a successful image load hides it
@@ -103,7 +94,7 @@
 
     override fun componentDidRender(rootView: View) {
         super.componentDidRender(rootView)
-        renderThumbnail()
+        renderMedia()
     }
 
     override fun render(): View {
@@ -131,44 +122,54 @@
         binding.aacThumbnailSubtitle.text = props.description
     }
 
+    // The steps are independent: a blank thumbnail source skips only the image load.
+    private fun renderMedia() {
+        renderThumbnail()
+        renderContentDescription()
+        renderActionLink()
+    }
+
     private fun renderThumbnail() {
         // With a blank source no load is started and neither callback runs.
-        if (props.thumbnailSrc.isNotBlank()) {
+        if (props.thumbnailSrc.isBlank()) return
 
-            onStartRender()
+        onStartRender()
 
-            picasso
-                .load(props.thumbnailSrc)
-                .noFade()
-                .transform(ThumbnailTransformation(3))
-                .fit()
-                .centerCrop()
-                .into(
-                    binding.aacThumbnailImage,
-                    object : Callback {
-                        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                        override fun onSuccess() {
-                            binding.aacThumbnailBannerIcon.visibility = View.INVISIBLE
-                            onFinishRender()
-                        }
+        picasso
+            .load(props.thumbnailSrc)
+            .noFade()
+            .transform(ThumbnailTransformation(3))
+            .fit()
+            .centerCrop()
+            .into(binding.aacThumbnailImage, thumbnailCallback())
+    }
 
-                        // onFinishRender runs on failure too, so every onStartRender is matched by
-                        // exactly one finish call.
-                        override fun onError(e: java.lang.Exception) {
-                            onFinishRender()
-                        }
-                    }
-                )
+    private fun thumbnailCallback(): Callback = object : Callback {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        override fun onSuccess() {
+            binding.aacThumbnailBannerIcon.visibility = View.INVISIBLE
+            onFinishRender()
         }
 
+        // onFinishRender runs on failure too, so every onStartRender is matched by exactly one
+        // finish call.
+        override fun onError(e: Exception) {
+            onFinishRender()
+        }
+    }
+
+    private fun renderContentDescription() {
         // The content description is only changed when alt text for the thumbnail exists;
         // otherwise the previous one stays.
         props.altText?.thumbnailSrc?.let { description ->
             binding.aacThumbnailImage.contentDescription = description
         }
 
+    }
+
+    private fun renderActionLink() {
         // The action link is shown only when the media source is non-empty, independent of whether
         // a thumbnail exists.
-        binding.aacThumbnailActionLink.visibility = if (props.src.count() != 0) View.VISIBLE else View.GONE
+        binding.aacThumbnailActionLink.visibility = if (props.src.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
